Gysahl seeds only plant when the space above the farmland is completely empty. A single tuft of grass or a thin snow layer on a field makes the seed do nothing. Clicking that grass or snow directly also does nothing, because only the top face of the farmland itself is accepted. Vanilla seeds simply plant over such replaceable clutter, so the seed feels broken next to them.

The seed should plant into any replaceable block that sits on farmland, whether the player clicks the farmland's top or the clutter itself. It must still never plant into water or a waterlogged block.

Right now `useOn` treats the clicked position as the farmland and always plants one block higher. It rejects anything that is not a click on the top face of `Blocks.FARMLAND`. It then requires `level.getBlockState(plantPos).isAir()`. This gives two gaps. Clicking the top of farmland that has short grass on it fails the air check. Clicking the grass itself fails even earlier, because the clicked block is not farmland. In both cases the method returns `PASS`, and the player sees nothing happen.

I want placement to follow the rules block placement normally uses: a block flagged as replaceable may be overwritten. That means two changes. First, which position is the farmland and which is the plant spot has to depend on what was clicked. Second, the "is the plant spot free" test has to widen from plain air to "air, or replaceable and holding no fluid".

So I resolve two positions up front. If the clicked block is farmland, the face still has to be `UP`. Then `farmlandPos` is the clicked position and `plantPos` is the one above, exactly as today. If the clicked block can be planted into, `plantPos` is the clicked position and `farmlandPos` is the one below, whatever face was hit. A click on the side of a grass tuft is still a clear intent to plant there. Anything else returns `PASS` as before. After that, the shared checks run against the resolved positions: the block at `farmlandPos` must be farmland, the block at `plantPos` must be plantable, and `hasNearbyWater` still runs on `plantPos`.

The widened test is a small private helper, `canPlantInto`. It returns true for air, or for a state whose `canBeReplaced()` is true and whose `getFluidState()` is empty. The fluid clause matters. Water is itself replaceable, so without it the seed would drop a crop into a water source, and a waterlogged replaceable plant would lose its water. A helper is better than inlining the condition, because the same test is needed twice: once to recognise the clicked clutter and once to check the plant spot. In the clutter branch those two positions are the same, so the second check repeats the first there, which is harmless. In the farmland branch it is the only check on the block above.

I considered a narrower fix: keep the farmland-only click and just relax `isAir()` to the new test. That fixes the snow-on-farmland case but not clicking the grass directly. Players will naturally click the grass, since it is what their crosshair lands on. I also considered destroying the replaced block first to get drops. Vanilla placement overwrites replaceable blocks without drops, so a plain `setBlock` over it matches what players expect.

The server branch needs one correction. The moisture update currently writes to `pos`, the clicked position. In the clutter branch that would be the grass spot, not the farmland. It has to write to `farmlandPos` instead. The `below` state it reads is now fetched from `farmlandPos`, so the `hasProperty` guard and the `setValue` keep working unchanged. Plant placement, the `BLOCK_PLACE` game event, the sound and the seed consumption all already target `plantPos` or the player, so they stay as they are. The header comment also describes the old air-only rule and the top-face-only click, so it needs rewriting to describe the new behaviour.

Two worked cases. Short grass sits at (0,65,0) on farmland at (0,64,0), with water nearby, and the player clicks the grass. Today the clicked state is grass, `below.is(Blocks.FARMLAND)` is false, and the result is `PASS`. With the new lines the grass is replaceable and has no fluid, so `farmlandPos` is (0,64,0), which is farmland, and `plantPos` is (0,65,0). The farmland gets maximum moisture, the plant replaces the grass, and the result is `SUCCESS`. In the second case a water source sits at (0,65,0) and the player clicks the farmland top. Both today and afterwards this is `PASS`: today because the block above is not air, afterwards because its fluid state is not empty.

Some edge cases. Clicking a side face of farmland still passes, as today. Clicking the upper half of a tall grass finds the lower half below it, not farmland, so it passes. Clicking the lower half of tall grass on farmland plants there. The lingering upper half should probably pop off through the neighbour shape update that `Block.UPDATE_ALL` triggers, but that still has to be checked in game. An existing gysahl plant should not count as replaceable, so replanting onto an occupied crop still fails. Which exact blocks count as replaceable comes from their own block properties, so snow layers and similar clutter follow whatever the game declares for them.

A test should pin down several things. Planting by clicking grass on farmland works, and so does planting by clicking the farmland top under grass. A water or waterlogged plant spot is refused. Moisture lands on the farmland, not on the plant position. Side-face clicks on farmland still return `PASS`. A creative player still keeps the seed.

@@ -1,9 +1,11 @@
 /*
- * Plants a gysahl crop when the seed is used on the top face of farmland. The block above that
- * farmland must be air and must pass the plant block's hasNearbyWater check. Any failed check
- * returns PASS, which leaves the click to other interactions. Once every check passes, the
- * planting sound plays on both sides. Only the server then sets the farmland's moisture, places
- * the plant, emits the placement game event and takes one seed.
+ * Plants a gysahl crop on farmland. The seed can be used on the top face of the farmland, or on
+ * any face of a replaceable block (one that placement may overwrite) that sits directly on
+ * farmland. The space the plant goes into must be air or a replaceable block holding no fluid,
+ * and must pass the plant block's hasNearbyWater check. Any failed check returns PASS, which
+ * leaves the click to other interactions. Once every check passes, the planting sound plays on
+ * both sides. Only the server then sets the farmland's moisture, places the plant over whatever
+ * replaceable block was there, emits the placement game event and takes one seed.
  */
 package com.example.chocobowhistles.item;
 
@@ -33,20 +35,32 @@
 	@Override
 	public InteractionResult useOn(UseOnContext context) {
 		Level level = context.getLevel();
-		BlockPos pos = context.getClickedPos();
-		// The clicked block itself is the farmland, and the plant goes one block higher at
-		// plantPos.
-		BlockState below = level.getBlockState(pos);
-		BlockPos plantPos = pos.above();
+		BlockPos clickedPos = context.getClickedPos();
+		BlockState clicked = level.getBlockState(clickedPos);
 		Player player = context.getPlayer();
 
-		if (context.getClickedFace() != Direction.UP) {
+		// A click on the top of farmland plants one block higher. A click on a replaceable block
+		// that rests on farmland plants into that block's own space, whatever face was hit.
+		BlockPos farmlandPos;
+		BlockPos plantPos;
+		if (clicked.is(Blocks.FARMLAND)) {
+			if (context.getClickedFace() != Direction.UP) {
+				return InteractionResult.PASS;
+			}
+			farmlandPos = clickedPos;
+			plantPos = clickedPos.above();
+		} else if (canPlantInto(clicked)) {
+			farmlandPos = clickedPos.below();
+			plantPos = clickedPos;
+		} else {
 			return InteractionResult.PASS;
 		}
+
+		BlockState below = level.getBlockState(farmlandPos);
 		if (!below.is(Blocks.FARMLAND)) {
 			return InteractionResult.PASS;
 		}
-		if (!level.getBlockState(plantPos).isAir()) {
+		if (!canPlantInto(level.getBlockState(plantPos))) {
 			return InteractionResult.PASS;
 		}
 		if (!GysahlPlantBlock.hasNearbyWater(level, plantPos)) {
@@ -61,8 +75,10 @@
 			// The farmland is set to its maximum moisture before the plant is placed. The
 			// hasProperty guard skips any state that has no MOISTURE property.
 			if (below.hasProperty(FarmlandBlock.MOISTURE)) {
-				level.setBlock(pos, below.setValue(FarmlandBlock.MOISTURE, FarmlandBlock.MAX_MOISTURE), Block.UPDATE_CLIENTS);
+				level.setBlock(farmlandPos, below.setValue(FarmlandBlock.MOISTURE, FarmlandBlock.MAX_MOISTURE), Block.UPDATE_CLIENTS);
 			}
+			// Any replaceable block at plantPos is overwritten without drops, as normal placement
+			// does.
 			level.setBlock(plantPos, ModBlocks.GYSAHL_PLANT.defaultBlockState(), Block.UPDATE_ALL);
 			level.gameEvent(GameEvent.BLOCK_PLACE, plantPos, GameEvent.Context.of(player, ModBlocks.GYSAHL_PLANT.defaultBlockState()));
 			// Creative players with instabuild keep the seed. A use with no player still consumes
@@ -76,4 +92,10 @@
 		// blocks.
 		return InteractionResult.SUCCESS;
 	}
+
+	// Air counts as plantable. A replaceable block holding any fluid, such as water or a
+	// waterlogged plant, is refused so the crop never ends up submerged or displaces water.
+	private static boolean canPlantInto(BlockState state) {
+		return state.isAir() || (state.canBeReplaced() && state.getFluidState().isEmpty());
+	}
 }
